Three of the four point-selection strategies carry the same hand-copied forward method that just returns the current point. The toggle strategy also spells out the same choice twice, once per direction. Because of this, the real difference between the strategies, which is only how they go backward, is hard to see. Any change to the shared forward behaviour has to be made in several places. Please state that shared behaviour once. Each strategy should keep only what actually sets it apart. Every strategy must return exactly the same points as today, in both directions.

Today every nested strategy implements both abstract methods, `selectForward` and `selectBackward`. In `PassThroughSelector`, `HorizontalFirstSelector` and `HorizontalSecondSelector`, the forward override is the same four lines: an `@Override`, the long signature with four parameters, `return current;` and a closing brace. Only the backward method differs between them. `ToggleSelector` is the exception going forward, since it returns `next` when `yOffsetActive` is set. Its backward method then repeats that same conditional word for word, which matches its own documentation saying both directions choose the same way.

The cause is simple. `selectForward` is declared abstract in the base class even though "return the current point" is the answer for three of the four strategies. Every strategy therefore has to restate the obvious, and a reader must compare four near-identical blocks to see that forward is uniform except in one case.

My plan is to give `selectForward` a concrete body in `PointSelector` that returns `current`, and to delete the three redundant overrides. `ToggleSelector` keeps its forward override, because that is where it really differs. Its `selectBackward` will delegate to `selectForward` with the same four arguments, so the toggle rule lives in one place and the "same way in both directions" claim is true by construction rather than by copy. I will extend the Javadoc on the base `selectForward` to say that, unless a strategy decides otherwise, the result is the current point. That way the default is documented where it is defined.

The code suggests another option: an intermediate abstract class for "forward returns current", which the three strategies would extend. I reject it. It adds a new type to a small closed hierarchy and saves nothing over a default in the base class. `selectBackward` stays abstract, because every strategy gives it a distinct meaning and no sensible default exists. Keeping it abstract still forces each new strategy to think about the backward direction.

Compatibility is straightforward. Callers invoke `selectForward` and `selectBackward` through a `PointSelector` reference or through one of the concrete nested types. Both methods keep the same names, signatures and return types. The only change in the signature surface is that `selectForward` is no longer abstract. The base constructor is private, so no class outside this file can subclass `PointSelector`, and moving from abstract to concrete cannot break an external implementation. The `flipped` and `active` fields, the constructors and the class-level comments are left alone. The strategy comments still hold: `PassThroughSelector` still yields current forward and previous backward, now partly through inheritance.

Here are some concrete values. Take previous (1,5), current (2,8) and next (3,4). At present, `PassThroughSelector.selectForward` returns its own `current`, (2,8). Under the new code it inherits the base body and returns (2,8) again. `HorizontalFirstSelector.selectBackward` still builds (1,8), and `HorizontalSecondSelector.selectBackward` still builds (2,5), since those methods are untouched. For `ToggleSelector.selectBackward` with `yOffsetActive` true, the current code evaluates its own conditional and returns next, (3,4). The new code calls `selectForward`, which evaluates the same conditional and also returns (3,4). With the flag false, both versions return (2,8).

On edge cases, the default forward body never dereferences a point. Null arguments therefore behave exactly as before: a null `current` is returned as is. The toggle delegation passes `previous` through even though the toggle never reads it, so nothing about argument evaluation changes. A real trade-off is that a future strategy that forgets to override forward silently gets current. That is the behaviour most strategies want anyway, and the base Javadoc will now say so.

A test should fix the forward result of each of the three horizontal and pass-through strategies to `current` for arbitrary neighbours. It should also check that `ToggleSelector` returns the same point in both directions for both values of `yOffsetActive`. These tests pin down that the inherited default and the delegation match the old per-class bodies exactly.

@@ -22,11 +22,6 @@
         }
 
         @Override
-        public DataPoint<?, ?> selectForward(DataPoint<?, ?> previous, DataPoint<?, ?> current, DataPoint<?, ?> next, boolean yOffsetActive) {
-            return current;
-        }
-
-        @Override
         public DataPoint<?, ?> selectBackward(DataPoint<?, ?> previous, DataPoint<?, ?> current, DataPoint<?, ?> next, boolean yOffsetActive) {
             return previous;
         }
@@ -42,11 +37,6 @@
         }
 
         @Override
-        public DataPoint<?, ?> selectForward(DataPoint<?, ?> previous, DataPoint<?, ?> current, DataPoint<?, ?> next, boolean yOffsetActive) {
-            return current;
-        }
-
-        @Override
         public DataPoint<?, ?> selectBackward(DataPoint<?, ?> previous, DataPoint<?, ?> current, DataPoint<?, ?> next, boolean yOffsetActive) {
             return new DataPoint<>(previous.getX(), current.getY());
         }
@@ -59,11 +49,6 @@
     public static class HorizontalSecondSelector extends PointSelector {
         public HorizontalSecondSelector() {
             super(false);
-        }
-
-        @Override
-        public DataPoint<?, ?> selectForward(DataPoint<?, ?> previous, DataPoint<?, ?> current, DataPoint<?, ?> next, boolean yOffsetActive) {
-            return current;
         }
 
         @Override
@@ -88,7 +73,7 @@
 
         @Override
         public DataPoint<?, ?> selectBackward(DataPoint<?, ?> previous, DataPoint<?, ?> current, DataPoint<?, ?> next, boolean yOffsetActive) {
-            return yOffsetActive ? next : current;
+            return selectForward(previous, current, next, yOffsetActive);
         }
     }
 
@@ -102,8 +87,11 @@
 
     /**
      * Select the point in a pair, used as the basis for any shape, when advancing through them.
+     * Unless a strategy decides otherwise, this is the current point.
      */
-    public abstract DataPoint<?, ?> selectForward(DataPoint<?, ?> previous, DataPoint<?, ?> current, DataPoint<?, ?> next, boolean yOffsetActive);
+    public DataPoint<?, ?> selectForward(DataPoint<?, ?> previous, DataPoint<?, ?> current, DataPoint<?, ?> next, boolean yOffsetActive) {
+        return current;
+    }
 
     /**
      * Select the point in a pair, used as the basis for any shape, when moving back through them.
